Sorting history entries is unreliable when two entries share an instant and a user. The tie is settled by comparing hash codes. That order can change from one run to the next, and two different entries can compare as equal, so a sorted set silently drops one of them. An entry with no time or no user also makes sorting throw instead of ordering it.

Sorting should give a stable order that agrees with equality: entries compare as equal only when they are equal, and missing values sort before present ones. Chronological order must stay as it is.

Today `compareTo` compares `when` first, then `who`. If both tie, it falls back to `Integer.compare(this.hashCode(), o.hashCode())`. The first two steps are fine, and the chronological order they produce is what readers of the history expect. The weak part is the last step. It is the only thing that separates entries written by the same user at the same instant, and a hash code is not an order.

The first cause is that `hashCode` folds in `this.action.hashCode()`. `HistoryAction` is probably an enum: `equals` compares it with `!=`, and callers use `getAction().name()`. Enum hash codes are identity hashes, so they differ between JVM runs. Two entries with the same instant and user but different actions can therefore sort one way today and the other way after a restart. Nothing in the data changed, but any list or view sorted through `compareTo` reorders.

The second cause is collisions. Two entries with equal `when` and `who` get the same hash whenever `31 * action.hashCode() + currentState.hashCode()` comes out the same for both. The hash is a sum over an int that wraps, so this can happen for entries that differ in action or state. `compareTo` then returns 0 even though `equals` returns false. A `TreeSet` or `TreeMap` keyed on entries would keep only one of them and lose a history record without any error.

The third gap is missing values. The current comment says both entries must have non-null `when` and `who`, and the code calls `this.when.compareTo` and `this.who.compareTo` directly. The setters accept anything. JAXB leaves fields null when an element is absent from the stored XML. An entry built step by step, as the commands do with `setWho`, `setAction` and `setWhen` in separate calls, is sortable only once every piece is set. A history whose XML lacks a `when` element would make sorting throw a `NullPointerException` rather than just placing that entry somewhere sensible.

What I want is an order that uses exactly the fields `equals` uses: `when`, `who`, `action` and `currentState`, in that priority. Comparison stops at the first difference. The first two keys keep their present meaning, so dated entries by different users keep their present order. Only the tie-breaking beyond `who` changes, and a null sorts before any non-null value at every level.

For `action` I compare by the enum's natural order, which is its declaration order. That order is fixed at compile time, so it does not change between runs. For `currentState` I need an order over `MRef`. The adapter already treats an `MRef` as the three strings `mc`, `uuid` and `name`, and reads those public fields directly, so I can compare on them too. I compare `uuid` first because it is the most discriminating, then `mc`, then `name`, each with nulls first.

One subtlety is that `equals` delegates to `MRef.equals`, and I am not certain which fields that uses. MRef equality probably rests on these identifiers, but that still has to be checked. To stay consistent with `equals` whatever the case, the reference comparison first returns 0 when the two references are equal per `MRef.equals`. Only for unequal references does it compare the strings. If even those all tie, it falls back to the references' own hash codes as a last resort. `MRef` hash codes are probably derived from the strings rather than identity, so this last step is both rare and stable. It also keeps unequal references from collapsing to 0 in all but the most contrived case.

I considered building a chained `Comparator` with `nullsFirst` and `thenComparing`. It would be shorter, but the file is written in plain explicit conditionals throughout `equals` and `hashCode`. Two small private static helpers fit that style better and are easy to step through. They are a generic `compareNullable` for the `Comparable` keys and a `compareRefs` for `MRef`. JAXB's FIELD access ignores static methods, so the helpers do not affect the XML binding. I also considered fixing only the collision case by falling back to `equals`. That would still leave the run-to-run instability from enum identity hashes, so it is not enough.

Consistency checks against `equals`: if `equals` is true, then `when` and `who` are equal by `equals`. `Instant.compareTo` and `String.compareTo` return 0 for equal values. The actions are the same constant, and `compareRefs` returns 0 for equal references or two nulls, so `compareTo` returns 0. If `equals` is false, some key differs. For `when`, `who` and `action` a difference means a non-zero comparison. For `currentState` it means a non-zero result unless two unequal refs share all three strings and the hash code. Antisymmetry holds because every step is either a natural comparison or `Integer.compare`, and the null placement is symmetric.

Two examples. First, take two entries with the same instant, the same user and the same state, where one has action `Comment` and the other has a different action. Today the result is the sign of `Integer.compare` over two hashes whose only difference comes from the actions' identity hashes, so the order can flip between runs. With the new lines the result is decided by the two constants' declaration order and is always the same. Second, take an entry whose `when` is null, compared with one whose `when` is `Instant.now()`. Today this throws at `this.when.compareTo`. With the new lines `compareNullable` returns -1, so the undated entry sorts first, and the reverse comparison returns 1.

What callers notice: chronological order and user order are unchanged. Entries that used to tie on instant and user now follow a fixed order by action and then state instead of a hash order. Sorting no longer throws on a missing instant or user. Entries that differ only in `message` or `transition` still compare as 0, exactly as they are still equal, which matches the class's documented equality. The stored XML format and both adapters are untouched.

The header comment at the top currently says sorting goes by instant, then user, then hash code. That becomes false and needs rewording. The inline comments inside `compareTo` about required non-null values and the hash separation also need rewriting to match. The `hashCode` comment remains true as it stands.

A test should pin down the following. Two unequal entries with the same `when` and `who` both survive insertion into a `TreeSet`. `compareTo` returns 0 for two separately built but equal entries. Entries differing only in `message` compare as 0. An entry with null `when` sorts before a dated one in both directions of comparison. Entries at different instants keep chronological order regardless of user or action. Ideally, repeating the sort of a fixed set of same-instant entries always yields the same sequence.

@@ -4,7 +4,8 @@
  * directly, and two nested adapters convert each MRef to a three-string array and the Instant to
  * ISO-8601 text. Equality and hashing use only action, current state, instant and user, so entries
  * that differ only in message or transition are equal. Sorting orders entries by instant, then by
- * user, then by hash code.
+ * user, then by action, then by current state, so that the order agrees with equality; a missing
+ * value sorts before a present one at every level.
  */
 package com.ralvodex.module.workflow.model.history;
 
@@ -160,23 +161,86 @@
         return true;
     }
 
+    /**
+     * Orders entries chronologically, then by user, then by action, then by current state. These are
+     * the fields equals compares, so equal entries compare as 0 and unequal entries do not. A null
+     * field sorts before any non-null value.
+     */
     @Override
     public int compareTo(HistoryEntry o) {
+        if (this == o) {
+            return 0;
+        }
+
         // Earlier instants sort first, so a sorted set or list of entries reads in chronological
-        // order. Both entries must have non-null when and who values, because these fields are
-        // dereferenced without any check.
-        int res = this.when.compareTo(o.getWhen());
+        // order. An entry without an instant sorts before every dated entry.
+        int res = compareNullable(this.when, o.getWhen());
         if (res != 0) {
             return res;
         }
 
         // When two entries share an instant, their users are ordered by String.compareTo, so "a1"
-        // sorts before "b1".
-        res = this.who.compareTo(o.getWho());
+        // sorts before "b1". An entry without a user sorts first.
+        res = compareNullable(this.who, o.getWho());
+        if (res != 0) {
+            return res;
+        }
+
+        // Same time and same user: actions follow their declaration order, which does not change
+        // from one run to the next, then current states are compared by their identifying strings.
+        // Entries that differ only in message or transition still compare as 0, as they are equal.
+        res = compareNullable(this.action, o.getAction());
+        if (res != 0) {
+            return res;
+        }
+        return compareRefs(this.currentState, o.getCurrentState());
+    }
+
+    /**
+     * Natural ordering of two possibly null values, where null sorts before any non-null value and
+     * two nulls compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders two possibly null references. Equal references compare as 0, so this order agrees with
+     * MRef.equals. Unequal references are ordered by uuid, then mc, then name, and only if all three
+     * tie by their hash codes.
+     */
+    private static int compareRefs(MRef a, MRef b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+
+        int res = compareNullable(a.uuid, b.uuid);
         if (res == 0) {
-            // Same time and same user: the hash comparison separates entries by action and current
-            // state, so unequal entries seldom compare as 0.
-            res = Integer.compare(this.hashCode(), o.hashCode());
+            res = compareNullable(a.mc, b.mc);
+        }
+        if (res == 0) {
+            res = compareNullable(a.name, b.name);
+        }
+        if (res == 0) {
+            res = Integer.compare(a.hashCode(), b.hashCode());
         }
         return res;
     }
